Every scan test starts from a device full of junk or with untrusted apps installed, so the "nothing found" path of a first scan is never covered. No test checks that the junk screen shows zero counts when there is no junk, that its view buttons stay quiet, or that one-key clear then deletes nothing. Likewise, the suspicious-app screen only reaches "Unsafe 0 of 2" through redetect, never on a first scan. The test setup should be able to build such clean devices, and new cases should pin down what a user sees there.

The junk planting helper today does two jobs in one body. It creates the items that the scan is meant to find: the copy of this app's APK, the orphan folder under Android/data, the thumbnail and the 21 MB file that is 11 days old. In between, it creates the decoys that must never be counted or deleted: the APK linked to an uninstalled package, this app's own data folder, the new 21 MB file and the old 100-byte notes file. Its comments already explain which is which. Because the two sets are mixed together, a test cannot ask for the decoys alone, so every junk screen test starts with at least one item in each category.

The result is a real gap. Every junk screen assertion I have reads a count of 1 or more, or a 0 that appears only after a clean. The one empty-category check is in the view test, and it depends on deleting the orphan folder by hand before the scan. Nothing shows that a first scan over a device with only harmless files gives zero everywhere, that the storage dial still reads 0.75, or that one-key clear on such a scan leaves every file alone. This is the case where a rule that is a little too broad would quietly delete a user's files, so it deserves a test.

The app scan helper has the same shape. It always installs four packages: a system app, one from the store installer, one with no installer and one with an unknown installer. The only "Unsafe 0 of 2" check sits at the end of the walk test, after deleting the two unsafe packages and clicking redetect. That path goes through redetect's reset of the radar and list. It does not show that a fresh screen, built with only trusted apps, lands on no_data without ever listing a row.

So the feature I want is a switch in the setup helpers for a clean device, plus one test per screen that uses it. For files, I'll move the decoys into a helper of their own, keepers(), and have junk() call it before planting the real junk. This way junk() plants exactly the same files as before, and the existing tests do not change. The comments move with the lines they describe. The single "first APK / second is a link" comment has to be split, because the two APKs now live in different helpers, and the orphan comment loses its sentence about this app's folder, which now sits in keepers(). The file header names the helpers that plant files, so it should mention keepers() too, or it becomes incomplete.

I considered giving junk() a boolean parameter instead. A named helper reads better at the call site, though. "keepers(); scanned();" says what the device holds, while "junk(false)" would make the reader look up what false leaves out. For the app scan the choice goes the other way. Packages are installed one by one, the helper already decides which ones, and the natural option is whether the two unsafe ones are added. So I'll add appScan(boolean unsafe). The existing no-argument appScan() stays as the form with all four packages, so both current callers keep their meaning without change. The javadoc has to say that the two unsafe installs happen only when unsafe is true. I'll also replace the store's brand name there with a neutral "store installer".

Creation order changes slightly: other.apk is now created before app.apk, and this app's data folder before the orphan. Each counted category still holds a single item from junk(), and the list in the view test shows only app.apk because other.apk is not counted. So I expect no ordering effect on the row positions that tests read. The apk and file helpers probably create parent folders themselves, as they do today for paths like DCIM/.thumbnails.

For the clean junk test, the expected texts follow from patterns already in the file. Cleaning shows "0 APK files", "0 app cache folders" and "0 thumbnails", so the same strings should appear straight after a scan that finds nothing. "1 unused big files" gives "0 unused big files". The storage line and dial come from Device.setUp and do not depend on the planted files, so "Used 3.0G of 4.0G" and 0.75 must hold here too. Today, keepers plus junk gives "1 APK files" and "21.0M" for big files. With keepers alone the APK text becomes "0 APK files", even though other.apk and new.mp4 are both on disk.

For the view buttons, the existing test shows that app_cache_view starts nothing when its category is empty. With nothing found, the apk and thumbnail buttons should probably do the same, and the new test asserts it for all three. Then I click one-key clear, wait on clearTask, and idle 100 ms as cleanOneCategoryThenAll does. After that, all four keeper paths must still exist and the APK count must still read 0. I deliberately do not assert the deleting status text for this case, because nothing in the file shows what it says when there was nothing to delete.

For the clean app scan, I build the screen with appScan(false) and idle 1000 ms as the walk test does. I expect the radar to be GONE, "Unsafe 0 of 2" and no_data VISIBLE. The count of 2 is grounded: the walk test shows four installs giving "of 4", so this app itself is not counted, and two installs give "of 2". I also check that row 0 is null after layout, which shows no placeholder row appears. After a further 3000 ms idle, the dial should read 0, just as it reads 0.5 for two unsafe apps out of four.

An edge worth noting: appScan(false) still goes through MainActivity's menu_vir click, so the stats event is logged here too. I don't assert it again, because the walk test already covers it. The scan status line is also left unchecked in the clean case. Its regex in the walk test relies on the label-and-package format, and the last app walked could be either trusted one.

No existing check is dropped or loosened. junk() plants the same six files and one folder pair as before, and appScan() installs the same four packages. The new cases only add coverage for the empty outcome that users see on a well-kept device.

@@ -2,7 +2,8 @@
  * Drives the app's screens through Robolectric on a simulated device and checks what a user would
  * see and which files would remain. Before each test, Device.setUp sets the battery to 85%, the
  * RAM to 1 GB free of 4 GB, and storage to a quarter free of 4 GB. Tests plant files under
- * external storage with junk() or Device's file and apk helpers. They then start activities, wait
+ * external storage with junk(), keepers() alone for a device with nothing to clean, or Device's
+ * file and apk helpers. They then start activities, wait
  * on each screen's background future, and move the main looper on by fixed times. Waiting on the
  * future must come before idling, so that results the task posts to the main looper are there to
  * be run.
@@ -94,22 +95,31 @@
         return d;
     }
 
-    /** An APK of this (installed) app, one of an unknown package, an orphan data folder, a thumbnail and a big old file. */
-    void junk() throws Exception {
-        // The first APK is a copy of this app's package and is counted as junk. The second is a
-        // link to the framework APK, whose package is not installed, and it is left alone.
-        apk("Download/app.apk", true);
+    /**
+     * Files that no scan counts and every clean must leave alone: an APK of an unknown package,
+     * this app's own data folder, a big file that is new and an old file that is small.
+     */
+    void keepers() throws Exception {
+        // A link to the framework APK, whose package is not installed, so it is left alone.
         apk("Download/other.apk", false);
-        // No package named com.gone.app is installed in these tests, so this folder is the orphan.
-        // The next folder belongs to this app and must survive every clean.
-        dir("Android/data/com.gone.app");
+        // This folder belongs to this app and must survive every clean.
         dir("Android/data/" + app.getPackageName());
-        file("DCIM/.thumbnails/t1.jpg", 2048, 0);
-        // This file is 21 MB and 11 days old, so it is the one unused big file. new.mp4 is the
-        // same size but new, and notes.txt is old but only 100 bytes, so neither is counted.
-        file("Movies/old.mp4", 21 << 20, 11 * DAY);
+        // new.mp4 is 21 MB but new, and notes.txt is old but only 100 bytes, so neither is counted
+        // as an unused big file.
         file("Movies/new.mp4", 21 << 20, 0);
         file("notes.txt", 100, 30 * DAY);
+    }
+
+    /** The keepers, plus an APK of this (installed) app, an orphan data folder, a thumbnail and a big old file. */
+    void junk() throws Exception {
+        keepers();
+        // This APK is a copy of this app's package and is counted as junk.
+        apk("Download/app.apk", true);
+        // No package named com.gone.app is installed in these tests, so this folder is the orphan.
+        dir("Android/data/com.gone.app");
+        file("DCIM/.thumbnails/t1.jpg", 2048, 0);
+        // This file is 21 MB and 11 days old, so it is the one unused big file.
+        file("Movies/old.mp4", 21 << 20, 11 * DAY);
     }
 
     /**
@@ -326,6 +336,35 @@
     }
 
     @Test
+    public void junkScanOnCleanDeviceFindsNothing() throws Exception {
+        // Only files that no category counts are planted, so every count must be zero while the
+        // storage line and dial still follow Device.setUp.
+        keepers();
+        CleanUselessFileActivity clean = scanned();
+        assertEquals(View.VISIBLE, clean.findViewById(R.id.result_panel).getVisibility());
+        assertEquals("0 APK files", text(clean, R.id.apk_file_format));
+        assertEquals("0 app cache folders", text(clean, R.id.app_cache_file_format));
+        assertEquals("0 thumbnails", text(clean, R.id.thumbnails_file_format));
+        assertEquals("0 unused big files", text(clean, R.id.unuse_big_file_format));
+        assertEquals("Used 3.0G of 4.0G", text(clean, R.id.score_txt));
+        assertEquals(0.75f, clean.progressDrawable.getProgress(), 0.001f);
+        // As with an empty app-cache category, no view button may open a list of nothing.
+        click(clean, R.id.apk_view);
+        assertNull(nextStarted());
+        click(clean, R.id.app_cache_view);
+        assertNull(nextStarted());
+        click(clean, R.id.thumbnails_view);
+        assertNull(nextStarted());
+        // One-key clear with nothing found must delete none of the keepers.
+        click(clean, R.id.onekey_clear);
+        clean.clearTask.get();
+        idle(100);
+        exists(true, "Download/other.apk", "Android/data/" + app.getPackageName(), "Movies/new.mp4",
+                "notes.txt");
+        assertEquals("0 APK files", text(clean, R.id.apk_file_format));
+    }
+
+    @Test
     public void cleanOneCategoryThenAll() throws Exception {
         junk();
         file("Android/data/com.gone.app/cache/c.bin", 10, 0);
@@ -451,16 +490,23 @@
         if (installer != null) app.getPackageManager().setInstallerPackageName(pkg, installer);
     }
 
-    /**
-     * Installs four packages: a system app, one from the Play store installer, one with no
-     * installer, and one with an unknown installer. The scan screen is then reached through
+    /** The scan with all four packages installed, two of them unsafe. */
+    SuspiciousAppScanActivity appScan() {
+        return appScan(true);
+    }
+
+    /**
+     * Installs a system app and one from the store installer. With unsafe, it also installs one
+     * with no installer and one with an unknown installer. The scan screen is then reached through
      * MainActivity's menu_vir, so that the click's stats event is logged too.
      */
-    SuspiciousAppScanActivity appScan() {
+    SuspiciousAppScanActivity appScan(boolean unsafe) {
         install("com.sys.app", true, null);
         install("com.store.app", false, "com.android.vending");
-        install("com.side.app", false, null);
-        install("com.other.app", false, "com.unknown.store");
+        if (unsafe) {
+            install("com.side.app", false, null);
+            install("com.other.app", false, "com.unknown.store");
+        }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.menu_vir);
         return Robolectric.buildActivity(SuspiciousAppScanActivity.class, nextStarted()).setup().get();
@@ -494,6 +540,21 @@
         idle(1000);
         assertEquals("Unsafe 0 of 2", text(scan, R.id.score_txt));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void appScanWithOnlyTrustedAppsFindsNothing() {
+        // Only the system app and the store app are installed, so the first scan, not a redetect,
+        // must already report nothing unsafe and list no rows.
+        SuspiciousAppScanActivity scan = appScan(false);
+        idle(1000);
+        assertEquals(View.GONE, scan.radarView.getVisibility());
+        assertEquals("Unsafe 0 of 2", text(scan, R.id.score_txt));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.no_data).getVisibility());
+        assertNull(row(scan, 0));
+        idle(3000);
+        // 0 matches the 0 unsafe of 2.
+        assertEquals(0f, scan.progressDrawable.getProgress(), 0.001f);
     }
 
     @Test
